Renaming an API constant or changing its version with the setters leaves API lookup out of step with the constants. The lookup map only grows during lookups, so a pair that has been looked up before can still resolve after the constant has moved to a new name or version. After two renames it can even resolve to the wrong constant. Nothing stops two constants from ending up with the same name and version. Lookup should always follow each constant's current name and version, and a clash should be refused. Declaring a duplicate by mistake should stop the class from loading rather than pass unnoticed.

Today getByApiNameAndVersion reads apiCache under apiName + apiVersion. On a miss it scans values(), keeps the constant whose fields equal the requested pair, and puts every constant into the map under the name and version it carries at that moment. Entries are never removed. The setters setApiName and setApiVersion write the field and do nothing else. Once a lookup has filled the map, any later rename leaves the old key in place, and that key points at a constant whose name no longer matches it. The comment on setApiName admits this. The behaviour is still wrong for a type whose job is to map a name and version pair back to a constant.

Here is a concrete case. Suppose a lookup has run, so all nine keys are stored. A caller then calls setApiName("x") on ORDER_QUERY1_0 and setApiName("com.belnofen.cims.order.query") on CAR_VERIFY1_0. Now getByApiNameAndVersion("com.belnofen.cims.order.query", "1.0") hits the stored key "com.belnofen.cims.order.query1.0" and returns ORDER_QUERY1_0, the constant that was renamed away. CAR_VERIFY1_0, which now carries that name, is never returned. A lookup for "x" misses, scans, and finds ORDER_QUERY1_0, but only because the miss happens to trigger a fresh scan.

Unknown pairs have a quieter cost. A call such as ("com.belnofen.cims.unknown", "1.0") misses, scans all nine constants, puts all nine again, and returns null. Nothing marks the pair as absent, so every later call repeats the full scan. The comments say so too.

The root cause is that the index is built lazily by readers and never told about writes. I want the opposite: the index is built eagerly when the class loads and rebuilt whenever the only two fields that form a key change. The other setters, for the params class, data class and login flag, do not touch the key, so they need nothing. With the index always current, the lookup becomes one map read, and a miss really means no constant has that pair.

I could keep the lazy fill and try to patch it, for example by removing the old key inside the setters before writing the field. Two things make that fragile. First, the old key may have been overwritten by another constant's entry, so removing it blindly could drop a correct mapping. Second, the lookup would still need its scan-on-miss path and would still repeat the scan for unknown pairs. Rebuilding a fresh map from values() is simple and has no partial states, and nine constants make it cheap. A rename is rare and a lookup is frequent, so the cost belongs in the setter.

The rebuild builds a new HashMap locally and then assigns it to apiCache in one step, instead of clearing and refilling the shared map. A reader that picked up the old map sees the complete old index, and a reader that picks up the new one sees the complete new index. No reader ever sees a half-filled map. To make that handoff reliable across threads I make the field volatile. This keeps it a public static Map<String, MsApiType> under the same name, so any code that reads it still compiles and reads the same key format, apiName + apiVersion with no separator. One difference is visible: anything put into apiCache from outside is dropped at the next rebuild. I know of no code that writes to the map, and writing to it was never part of its purpose.

The setters must now guard against a clash. If setApiName would give this constant the same key as another constant, the index cannot hold both, and any choice between them would be arbitrary. The setter therefore scans values() before assigning. It throws IllegalArgumentException naming the other constant, and the field keeps its old value. The check compares the concatenated keys, not name and version separately. That also refuses the rare case where different pairs collide only because the key has no separator, which the index could not tell apart anyway. I do the check by scanning the constants, not by reading apiCache, so the answer depends only on the constants themselves.

The check, the assignment and the rebuild have to happen together. Otherwise two concurrent setters could each pass the check and then both write the same pair. Each setter wraps the three steps in synchronized (MsApiType.class), and the rebuild is a static synchronized method on the same monitor. The lock is re-entrant, so the nested acquisition is harmless. Lookups take no lock and only read the volatile field.

Declaration-time duplicates need a decision too. The current comment says that if two constants shared a pair, the scan would return and cache the later one. I would rather fail loudly. The static initializer after apiCache calls the rebuild, and the rebuild throws IllegalStateException if a key is already taken. A duplicate then stops the class from initialising, which shows up at the first use. Today all nine pairs are distinct, so nothing that loads now stops loading. The static block sits after the field declaration, so the field is assigned before the rebuild replaces it. Enum constants are constructed before any static initializer runs, so values() is complete at that point.

The lookup keeps its guards exactly as they are. A null or empty name returns null, and a null or empty version becomes "1.0". After the map read I add one more check: the hit must carry exactly the requested name and version. Because keys have no separator, a key match alone does not prove the pair matches. The check also covers a constant whose name was set to null. Its key would be "null1.0", and a request for the literal name "null" should not return it. If the check fails, the result is null.

Under the new code, the example above goes differently. The first rename moves ORDER_QUERY1_0 to "x" and rebuilds, so "com.belnofen.cims.order.query1.0" disappears from the index. The second rename passes the clash check, because no other constant holds that key any more, and rebuilds. The lookup for "com.belnofen.cims.order.query" with "1.0" now returns CAR_VERIFY1_0. If the renames run in the opposite order, the call on CAR_VERIFY1_0 throws IllegalArgumentException naming ORDER_QUERY1_0, and CAR_VERIFY1_0 keeps "com.belnofen.cims.car.verify". A lookup for ("com.belnofen.cims.order.query", "") still defaults to "1.0" and returns ORDER_QUERY1_0 when nothing has been renamed. An unknown pair returns null after a single map read.

Several comments become false and need fixing. The header describes the lazy fill, the apiCache javadoc says it is filled on the first miss, the note after the last constant describes the later constant winning, and the setApiName javadoc describes the stale key. The constructor comment is still accurate but should mention that name and version changes refresh the index. The lookup's comments about repeating the scan go away along with the scan.

A test should check several things. Every declared pair resolves before any other call. After setApiName, the old name gives null and the new name gives the constant. A sequence of two renames that moves a name from one constant to another resolves to the new owner. A clashing setApiName or setApiVersion throws and leaves the field unchanged. The empty-version default still reaches ORDER_QUERY1_0. Because enum state is global, such a test must restore every name and version it changes, or it will disturb other tests.

@@ -2,8 +2,9 @@
  * Maps each API of this group to its name, version, parameter class, data class and whether a
  * login is needed, and resolves a name and version pair back to a constant. Every constant here
  * uses version "1.0" and OneData as its data class, and only STAFF_LOGIN1_0 can be called without
- * login. getByApiNameAndVersion checks apiCache first and, on a miss, scans values() and stores
- * every constant there, so the map grows only through lookups.
+ * login. apiCache is built once when the class loads and rebuilt whenever setApiName or
+ * setApiVersion changes a constant, so getByApiNameAndVersion answers from the current names and
+ * versions with a single map lookup. Two constants may never share a name and version.
  */
 package com.belnofen.ci.network.apitype;
 
@@ -45,16 +46,21 @@
     //9
     ORDER_QUERY1_0("com.belnofen.cims.order.query", "1.0", OrderQueryParams.class, OneData.class, true),
     /**
-     * If two constants ever shared both name and version, the scan would return and cache the
-     * later one in declaration order.
+     * Each name and version pair must be unique: a duplicate here stops the class from loading,
+     * and a setter that would create one is rejected.
      */
     ;
 
     /**
-     * Keyed by apiName + apiVersion with no separator, e.g. "com.belnofen.cims.staff.login1.0". Filled
-     * on the first lookup miss.
-     */
-    public static Map<String, MsApiType> apiCache = new HashMap<String, MsApiType>();
+     * Keyed by apiName + apiVersion with no separator, e.g. "com.belnofen.cims.staff.login1.0". Holds
+     * every constant from the moment the class loads. A rename or version change replaces the whole
+     * map rather than editing it, so a reader always sees one consistent index.
+     */
+    public static volatile Map<String, MsApiType> apiCache = new HashMap<String, MsApiType>();
+
+    static {
+        rebuildApiCache();
+    }
 
     /**
      * 接口名称
@@ -80,7 +86,8 @@
 
     /**
      * Fields are set here from the constant's arguments; the setters below can replace them later,
-     * and because each constant exists once, a change is seen by every caller.
+     * and because each constant exists once, a change is seen by every caller. Changing the name or
+     * version also refreshes apiCache.
      */
     MsApiType(String apiName, String apiVersion, Class<? extends OneParams> paramsClass,
               Class<? extends OneData> dataClass, boolean needLogin) {
@@ -97,11 +104,18 @@
     }
 
     /**
-     * apiCache keys are built from the values seen during a scan, so a key stored before this
-     * setter runs keeps mapping to this constant under the old name.
+     * Renames this constant and rebuilds apiCache, so the old name stops resolving and the new one
+     * resolves at once.
+     *
+     * @throws IllegalArgumentException if another constant already uses the new name with this
+     *                                  constant's version; the name then stays unchanged
      */
     public void setApiName(String apiName) {
-        this.apiName = apiName;
+        synchronized (MsApiType.class) {
+            checkPairFree(apiName, this.apiVersion);
+            this.apiName = apiName;
+            rebuildApiCache();
+        }
     }
 
     @Override
@@ -136,8 +150,19 @@
         return apiVersion;
     }
 
+    /**
+     * Changes this constant's version and rebuilds apiCache, so the old version stops resolving and
+     * the new one resolves at once.
+     *
+     * @throws IllegalArgumentException if another constant already uses this constant's name with
+     *                                  the new version; the version then stays unchanged
+     */
     public void setApiVersion(String apiVersion) {
-        this.apiVersion = apiVersion;
+        synchronized (MsApiType.class) {
+            checkPairFree(this.apiName, apiVersion);
+            this.apiVersion = apiVersion;
+            rebuildApiCache();
+        }
     }
 
     /**
@@ -159,22 +184,45 @@
         if (apiVersion == null || apiVersion.equals("")) {
             apiVersion = "1.0";
         }
-        // A hit returns at once; a pair that matches no constant is never stored, so each such
-        // call repeats the full scan.
+        // The index already holds every constant under its current pair, so no scan is needed.
         MsApiType res = apiCache.get(apiName + apiVersion);
-        if (res == null) {
-            // The scan stores all nine constants, not just the match, so after the first miss
-            // every declared pair is a hit.
-            for (MsApiType value : MsApiType.values()) {
-                String name = value.apiName;
-                String version = value.apiVersion;
-                if (apiName.equals(name) && apiVersion.equals(version)) {
-                    res = value;
-                }
-                apiCache.put(name + version, value);
-            }
+        // Keys have no separator, so confirm the constant really carries this exact pair.
+        if (res != null && !(apiName.equals(res.apiName) && apiVersion.equals(res.apiVersion))) {
+            res = null;
         }
         // Null means no constant matched the pair.
         return res;
     }
+
+    /**
+     * Throws if a constant other than this one would end up under the same apiCache key as the
+     * given name and version.
+     */
+    private void checkPairFree(String apiName, String apiVersion) {
+        String key = apiName + apiVersion;
+        for (MsApiType value : MsApiType.values()) {
+            if (value != this && key.equals(value.apiName + value.apiVersion)) {
+                throw new IllegalArgumentException("Api " + apiName + " " + apiVersion
+                        + " is already used by " + value.name());
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh index of all constants under their current name and version and publishes it
+     * in one step.
+     *
+     * @throws IllegalStateException if two constants share a key
+     */
+    private static synchronized void rebuildApiCache() {
+        Map<String, MsApiType> index = new HashMap<String, MsApiType>();
+        for (MsApiType value : MsApiType.values()) {
+            MsApiType previous = index.put(value.apiName + value.apiVersion, value);
+            if (previous != null) {
+                throw new IllegalStateException("Api " + value.apiName + " " + value.apiVersion
+                        + " is declared by both " + previous.name() + " and " + value.name());
+            }
+        }
+        apiCache = index;
+    }
 }
